When the sign-up screen is recreated, for example on rotation, the chosen state is forgotten and the form is refilled from previously stored values once the state list loads. What the user has entered and picked should survive, so nobody has to redo the form halfway through.

The chosen state lives only in selectedStateId, which starts at -1 in every new activity instance, and nothing in onCreate takes it back from savedInstanceState. The state list observer then calls restoreFields on every emission, whether the screen is opened for the first time or rebuilt after a rotation. That method looks up the stored state name and probably rewrites the other fields from storage too, so values typed since the screen opened compete with older ones.

The text inputs are ordinary EditText views, which normally save their own text when they have ids, so copying each field into the bundle would be redundant. What the views cannot carry is the numeric id behind the state name, and the fact that the form has already been filled once. I save just those two. Skipping restoreFields whenever savedInstanceState is non-null would be simpler, but a rotation before the list first arrives would then leave the stored values never filled in. The saved flag separates that case from a form the user has already been working on.

Suppose nothing is stored, and the user picks a state with id 12 and rotates. Today the new instance begins at -1 and nothing in onCreate brings 12 back, even if the field still shows the name. With the change, 12 is read from the bundle and the observer only refreshes the list. If the rotation comes before the first emission, the flag is saved as false and restoreFields runs as it does now.

The flag has to be set again as soon as a kept form is recognised, otherwise a second rotation before the list returns would lose the entries. Repeated emissions within a first-time instance still call restoreFields, so that behaviour stays. LoginLandingActivity and SplashActivity refer to this screen only by class, so they need no change. A test should recreate the activity before and after the list loads, and twice in a row, checking both the visible state name and the id that is submitted.

@@ -41,6 +41,8 @@
      * is sent to signUp as a string.
      */
     private int selectedStateId=-1;
+    // True once the form has been filled from storage; saved so a recreated screen keeps its input.
+    private boolean formFilled=false;
     private ArrayList<FilterOption> stateList = new ArrayList<>();
     /**
      * Mobile number handed in by the launching intent, or empty; when non-empty it overrides the
@@ -183,12 +185,22 @@
         loginViewModel = new ViewModelProvider(SignUpActivity.this)
                 .get(LoginViewModel.class);
         loginViewModel.init(SignUpActivity.this);
+        // After a recreation the views bring back their own text, so only the state id is read here.
+        final boolean keepEnteredValues = savedInstanceState != null
+                && savedInstanceState.getBoolean("formFilled", false);
+        if (keepEnteredValues) {
+            formFilled = true;
+            selectedStateId = savedInstanceState.getInt("selectedStateId", -1);
+        }
         // restoreFields runs inside this observer because looking up the stored state name needs
-        // the loaded list; it runs again on each emission.
+        // the loaded list; it runs again on each emission, unless entered values are being kept.
         loginViewModel.fetchRandomEntries().observe(SignUpActivity.this, (stateList) -> {
             this.stateList = stateList;
 
-            restoreFields();
+            if (!keepEnteredValues) {
+                restoreFields();
+            }
+            formFilled = true;
         });
 
         // LinkMovementMethod lets taps on the text reach the span's onClick.
@@ -206,4 +218,11 @@
 
         enableWhenFilled(list, mBinder.btnSignUp);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("formFilled", formFilled);
+        outState.putInt("selectedStateId", selectedStateId);
+    }
 }
